The backup picker works from a snapshot of the backups taken when it opens, and it trusts that snapshot for as long as it is open. If a backup disappears while the screen is showing, tapping it still sends the missing entry on to the restore options, and a long press still opens the info dialog for it. The count at the top and the list are also filled from two separate listings, so they can disagree. Picking a backup that no longer exists should not go ahead. The screen should show the backups that are actually there now, or the empty placeholder if none remain.

When the screen is created, `onCreate` calls `BackupEntry.listBackups(this)` and keeps the result in `backups`. It uses `backups.length` to choose between the list and the "no backup" placeholder, and to format the count text. It then calls `BackupEntry.listBackups(this)` a second time to build the `BackupEntryAdapter`. After that the list is never rebuilt. `onItemClick` takes `adapter.getEntry(position)` and passes it straight to `ActRestoreSysOption` under the extra `_data`, then finishes the screen. `onItemLongClick` does the same lookup and opens an `ApkInfoDialog` on `selectedEntry.path` and `selectedEntry.name`.

The weakness is that nothing checks whether the chosen backup still exists at the moment the user acts on it. Backups live on storage, and storage can change while this screen is open. A backup can be deleted from elsewhere, the storage can be unmounted, or another part of the tool can remove it. The entry in the adapter then describes something that is gone. A tap on it hands a dead entry to the restore options screen and closes the picker, so the user is taken forward with nothing to restore and has to find their way back. A long press opens a dialog for a path that no longer exists. The double listing is a smaller version of the same problem: if the backup set changes between the two calls, the header count comes from one set and the rows come from the other.

My plan is to list once and show exactly that array, and to check the chosen entry before acting on it. The showing moves into a helper, `showBackups`. It takes one array and either fills the count text and the adapter from it, or hides `main_content` and shows `no_backup`. `onCreate` looks up the list, the count text and the two layouts once, keeps them in fields, and calls the helper with a single `listBackups` result. Because the count and the adapter now come from the same array, they cannot disagree.

For the selection, a second helper decides whether an entry is still usable. That means it is not null, its `path` is not null, and `new File(entry.path).exists()` is true. `path` is passed to `ApkInfoDialog` as a location, so it is probably a string path to the backup on storage. I still have to check that its declared type is a string, because the `File` constructor depends on it. If the check fails in `onItemClick`, the screen does not start `ActRestoreSysOption` and does not finish. It lists the backups again and shows the new result. `onItemLongClick` does the same instead of opening the dialog, and still returns true so the long press stays consumed.

I considered checking existence inside `BackupEntryAdapter`, or filtering inside `listBackups`. Both of those run only when the list is built, which is exactly when the data is fresh. The gap is between building and tapping, so the check belongs at the moment of selection, and that moment is in this screen. I also considered refreshing in `onResume`. That still leaves a window while the screen is in the foreground, and it would relist on every return even when nothing changed.

Rebuilding after a stale tap needs the empty case to be reachable from a populated list. In that case the helper clears the adapter and both item listeners as well as swapping the layouts. The hidden list then keeps no old rows and no handlers. Clearing them also keeps the file's header comment true in spirit: with no backups, the list holds no adapter or listeners. I am rewording that comment, because the clearing can now happen after a rebuild as well as at creation, and I am adding a sentence saying that a tap on a missing backup rebuilds the list. In the populated branch the helper also sets `main_content` visible and `no_backup` gone. The first call only ever sees the layout's initial state, but a later call must not leave the placeholder up. I am moving the existing comment about the count placeholder into the helper along with the line it describes.

Here is an example. Suppose three backups are listed at creation and the second one's file is then deleted. Today, the count is formatted with 3 and tapping the second row sends its entry to the restore options and closes the picker. With the new lines, the tap finds that the file is missing. The list is rebuilt from a fresh listing of two entries, the count is formatted with 2, and the screen stays open so the user can pick one of the remaining backups. If instead all three are gone, a tap on any row shows the "no backup" placeholder and the list loses its adapter and listeners.

For a backup that still exists, nothing a caller would notice changes. The intent, its `FLAG_ACTIVITY_NO_ANIMATION` flag, the `_data` extra, the `finish()` with `overridePendingTransition(0, 0)`, and the dialog with its `ConfirmRestoreCallback` all stay exactly as they are. Callers elsewhere in the program that open this screen by class also keep working unchanged. The only new import is `java.io.File`.

A test should pin down a few cases. The count text and the adapter's row count must match after creation. A tap on an entry whose path has been deleted must start no activity and must leave the screen unfinished. Its count must then be formatted with the smaller number. Once the last backup is gone, `no_backup` must be visible and `main_content` gone. A long press on a missing entry must return true and show no dialog. A tap on an existing entry must still carry the same entry in `_data` and finish the screen.

I am not adding a toast for the stale case. The file has no string resource for such a message, and a hard-coded text would break its use of resources. The shrinking list, together with its updated count or the placeholder, already tells the user that the backup is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists the backups returned by BackupEntry.listBackups and lets the user pick one. A tap hands
  * the chosen entry to ActRestoreSysOption and closes this screen. A long press opens an
- * ApkInfoDialog, and its ConfirmRestoreCallback receives the entry instead. When there are no
- * backups, the main content is hidden and a placeholder layout is shown, so the list never gets an
- * adapter or listeners. The back button, the close button and the back key all leave through
+ * ApkInfoDialog, and its ConfirmRestoreCallback receives the entry instead. If the chosen backup is
+ * no longer on storage, neither happens and the list is rebuilt from a fresh listing. When there
+ * are no backups, the main content is hidden and a placeholder layout is shown, and the list holds
+ * no adapter or listeners. The back button, the close button and the back key all leave through
  * closeActivity.
  */
 package pj.ishuaji.tools.backupandrestore;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,42 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View backButton;
 	private View closeButton;
+	private ListView backupList;
+	private TextView backupCountText;
+	private View mainContent;
+	private View noneLayout;
+
+	/**
+	 * Shows the given backups in the list, or the placeholder layout when there are none. The count
+	 * text and the adapter are filled from the same array, so they always describe the same set.
+	 */
+	private void showBackups(BackupEntry[] backups) {
+		if (backups.length > 0) {
+			mainContent.setVisibility(View.VISIBLE);
+			noneLayout.setVisibility(View.GONE);
+			// The count string is formatted with the number of entries, so three backups fill its
+			// placeholder with 3.
+			backupCountText.setText(getString(R.string.ui_rs_toptext_selectbackup, backups.length));
+			backupList.setAdapter(new BackupEntryAdapter(backups, this));
+			backupList.setOnItemClickListener(this);
+			backupList.setOnItemLongClickListener(this);
+		} else {
+			// No backup
+			backupList.setAdapter(null);
+			backupList.setOnItemClickListener(null);
+			backupList.setOnItemLongClickListener(null);
+			mainContent.setVisibility(View.GONE);
+			noneLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the backup behind the entry is still on storage. A backup can disappear after
+	 * the list was built, and such a stale entry must not be acted on.
+	 */
+	private boolean isStillPresent(BackupEntry entry) {
+		return entry != null && entry.path != null && new File(entry.path).exists();
+	}
 
 	/**
 	 * Passing 0, 0 to overridePendingTransition makes the finish play no exit animation; every way
@@ -55,27 +94,12 @@
 		TextView topLeftText = (TextView) view.findViewById(R.id.card_titletext);
 		topLeftText.setText(left);
 		
-		BackupEntry[] backups = BackupEntry.listBackups(this);
-		if (backups.length > 0) {			
-			TextView backupCountText = (TextView) view.findViewById(R.id.backup_count);
-			// The count string is formatted with the number of entries, so three backups fill its
-			// placeholder with 3.
-			backupCountText.setText(getString(R.string.ui_rs_toptext_selectbackup, backups.length));
-			
-			ListView list = (ListView) view.findViewById(R.id.backup_list);
-			BackupEntryAdapter adapter = new BackupEntryAdapter(
-					BackupEntry.listBackups(this), this);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
-			list.setOnItemLongClickListener(this);
-		} else {
-			// No backup
-			View l = view.findViewById(R.id.main_content);
-			l.setVisibility(View.GONE);
-			
-			View noneLayout = view.findViewById(R.id.no_backup);
-			noneLayout.setVisibility(View.VISIBLE);			
-		}
+		backupList = (ListView) view.findViewById(R.id.backup_list);
+		backupCountText = (TextView) view.findViewById(R.id.backup_count);
+		mainContent = view.findViewById(R.id.main_content);
+		noneLayout = view.findViewById(R.id.no_backup);
+		// The backups are listed once, so the count text and the list cannot disagree.
+		showBackups(BackupEntry.listBackups(this));
 
 		setContentView(view);
 		
@@ -94,6 +118,11 @@
 
 		BackupEntryAdapter adapter = (BackupEntryAdapter) parent.getAdapter();
 		BackupEntry selectedItem = adapter.getEntry(position);
+		if (!isStillPresent(selectedItem)) {
+			// The backup is gone; show the backups as they are now instead of restoring from it.
+			showBackups(BackupEntry.listBackups(this));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ActRestoreSysOption.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -110,6 +139,11 @@
 			int position, long rowid) {
 		BackupEntryAdapter adapter = (BackupEntryAdapter) parent.getAdapter();
 		BackupEntry selectedEntry = adapter.getEntry(position);
+		if (!isStillPresent(selectedEntry)) {
+			// The backup is gone; show the backups as they are now instead of a dialog for it.
+			showBackups(BackupEntry.listBackups(this));
+			return true;
+		}
 
 		ApkInfoDialog dialog = new ApkInfoDialog(this, selectedEntry.path,
 				selectedEntry.name);
